The full screen native ad always makes the user wait out the same ten-second countdown. Let whoever launches it request a shorter one, in whole seconds, through an intent extra keyed by FULL_SCREEN_NATIVE_AD_COUNTDOWN_SECONDS, because some placements warrant less waiting. Launches without it keep ten seconds.

The wait before the close button is fixed by the literal in startCountdown(10), which runs two seconds after the screen is set up. The function already takes a duration, but nothing outside the activity can influence the value, so every placement gets a close button at about 12 s. FullScreenNativeAdUtils already launches this activity with an intent carrying FULL_SCREEN_NATIVE_AD_TYPE, so a second extra beside that key is the natural way to pass a length.

I prefer the extra to deriving a length from the ad type inside the activity. That would hide a placement decision here and force me to guess which types deserve less time. An extra leaves the choice with the launching code, and since the existing launch code sets only the type, it falls back to ten and behaves as it does today.

The value needs bounds. The countdown is what stands between the user and the close button, so a mistaken large number would keep someone on the ad far too long. I treat ten as both the default and the ceiling, and raise negatives to zero. With the extra set to 5, the present code ignores it and still counts ten seconds; the new code starts a five-second countdown and the close button arrives at about 7 s. With 60, it stays at ten. With 0 or -3, the duration is zero, and CountDownTimer finishes as soon as it starts, so the close button should appear at about 2 s without a separate branch.

The delays of one and two seconds stay as they are, because the request concerns only the countdown. The comments that promise a ten-second countdown and a close button at 12 s have to mention the shorter case. A test should pin the missing extra, a value within range such as 5, one above ten and one below zero, checking when the close button becomes visible in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the native ad held by the shared ads object full screen and marks it as showing as soon as
  * the activity is created. After one second the loading views give way to the ad view, and after
- * two seconds a ten-second countdown appears. When the countdown ends, the close button replaces
+ * two seconds a countdown appears. It lasts ten seconds unless the launching intent asks for
+ * fewer. When the countdown ends, the close button replaces
  * it. Tapping the close button finishes the activity and calls onAdsClosed on the shared utils.
  */
 package fxc.dev.fox_ads.nativeAd
@@ -57,7 +58,7 @@
     private fun configureNativeAdDisplay() {
         // Both coroutines run independently in lifecycleScope and are cancelled if the activity is
         // destroyed first; the ad shows at 1 s, the countdown at 2 s and the close button at about
-        // 12 s.
+        // 12 s, or sooner if the intent asks for a shorter countdown.
         lifecycleScope.launch {
             delay(1000)
             hideLoadingView()
@@ -65,7 +66,11 @@
         lifecycleScope.launch {
             delay(2000)
             showCountDownView()
-            startCountdown(10)
+            // Capped so that no launch can hold the user longer than the default does.
+            val countdownSeconds = intent
+                .getIntExtra(FULL_SCREEN_NATIVE_AD_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+                .coerceIn(0, MAX_COUNTDOWN_SECONDS)
+            startCountdown(countdownSeconds)
         }
         // With no nativeAd nothing is populated, yet the loading views still hide and the
         // countdown still runs.
@@ -122,5 +127,12 @@
 
     companion object {
         const val FULL_SCREEN_NATIVE_AD_TYPE = "full_screen_native_ad_type"
+
+        // Optional Int extra: countdown length in seconds, from 0 to MAX_COUNTDOWN_SECONDS.
+        const val FULL_SCREEN_NATIVE_AD_COUNTDOWN_SECONDS =
+            "full_screen_native_ad_countdown_seconds"
+
+        // Also the length used when the extra is absent.
+        private const val MAX_COUNTDOWN_SECONDS = 10
     }
 }
